Marking a card busy in the saved-cards list is a one-way step. setLoading raises the flag and shows the spinner, but the adapter offers no way to lower it again. If the request behind the tap fails and no new list arrives, the row keeps spinning without its icon. Callers should be able to end the busy state for one card, or for all cards when they don't know which was busy, even if rows have moved meanwhile. Starting or ending it should refresh only the row's icon and spinner. Existing setLoading calls must keep working.

The adapter can start a busy state but not finish one. setLoading writes true into card.loading and notifies the given position, and nothing beside it ever writes false. The only way out is for the caller to submit a list holding fresh card objects whose flag is down. The fragment calls setLoading with the card and index from the tap, and calls submitList only when the result carries data. A failed request probably carries none, so in that case the row would stay busy.

Take a card ending in 4242, expiring month 3 of 2027, tapped at position 1. Under the present lines setLoading(card, 1) makes loading true; the row rebinds, the icon becomes null and the progress view turns VISIBLE. If the request then fails, nothing sets the flag back, and any later bind of that object shows the spinner again. With the new lines, clearLoading(card) sets the flag to false, finds the card in the current list and notifies that index. The spinner goes INVISIBLE and the icon returns.

I considered giving setLoading a third Boolean parameter with a default of true. It would keep the existing call compiling, but it would also ask for a position at the moment when the position is least trustworthy. The index comes from a tap, and a list may have been submitted before the request ends. So ending the state is a separate clearLoading that takes only the card and looks up its index in mDiffer.currentList. Resubmitting the same list is no substitute either, because AsyncListDiffer returns early when it is handed the list instance it already holds.

The lookup compares by identity, not equality. The flag lives on the card object itself, so the row that needs redrawing is the one backed by that very object. If the list was replaced with new instances, the search gives -1: the old object's flag is still lowered, but no row is notified, which is right because the new object carries its own flag. When the card is not loading, the function returns at once and no needless rebind happens.

A caller that handles a failure in one shared place may not know which card it concerned. For that I add a clearLoading without arguments, which filters the current list for loading cards and passes each to the single-card version. Two busy cards at positions 0 and 2 therefore give two notifications, and the idle card at 1 is left alone. Only the list currently on display is searched, which is where the spinners are.

The refresh itself can be narrower. setLoading passes the card as a payload, yet as the comment there admits, no payload-aware bind reads it, so brand image, digits and elevation are set again just to swap an icon for a spinner. I replace that payload with a private marker object and override the three-argument onBindViewHolder. When every payload is the marker, only the icon and spinner are bound. An empty list or any foreign payload goes to super, which performs the full bind, so a content change is never cut short.

To serve both paths, the icon and spinner code becomes bindLoading in the view holder, and bind calls it after setting the brand image, the digits and the elevation. Those views are independent of each other, so the changed order has no effect on the result; our card still reads "xxx4242" above "03/2027". Because the icon choice stays whole inside bindLoading, a card whose busy state ends during edit mode gets the delete icon and not the preferred one. The header comment and the comment in setLoading both need rewording to stay true.

A test should mark a card busy, clear it, and check that loading is false and that exactly one change arrives at its index. It should repeat this after submitting the same objects in another order, expecting the new index, and after a list without the card, expecting no notification. Clearing everything with two busy cards should notify just those two. One more case should bind a holder with the full path and then with the marker, confirming that the digits survive while the spinner changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView, keeping the rows in an AsyncListDiffer
  * that compares old and new lists in the background and dispatches row updates to this adapter.
- * Callers replace the data through submitList, mark a single card busy with setLoading, and switch
- * every row's icon with setEditMode. Each row reports taps back with its card and position.
+ * Callers replace the data through submitList, mark a single card busy with setLoading, end that
+ * with clearLoading, and switch every row's icon with setEditMode. Each row reports taps back with
+ * its card and position.
  */
 package com.rallalix.ui.credit_cards
 
@@ -48,11 +49,34 @@
         holder.bind(card)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }){
+            holder.bindLoading(mDiffer.currentList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setLoading(card:StripeCard,pos:Int){
         card.loading =true
-        // Sets the flag on the card object itself; the payload is not read by a payload-aware
-        // bind, so the whole row rebinds.
-        notifyItemChanged(pos,card)
+        // Sets the flag on the card object itself; the payload limits the rebind to the icon and
+        // the spinner.
+        notifyItemChanged(pos,LOADING_PAYLOAD)
+    }
+
+    /** Ends the busy state of one card, wherever it now stands in the list. */
+    fun clearLoading(card:StripeCard){
+        if(!card.loading) return
+        card.loading = false
+        // The flag belongs to this very object, so look for it by identity. It is absent when
+        // the list was replaced in the meantime, and then no row needs a redraw.
+        val pos = mDiffer.currentList.indexOfFirst { it === card }
+        if(pos != -1) notifyItemChanged(pos,LOADING_PAYLOAD)
+    }
+
+    /** Ends the busy state of every card, for callers that do not know which one was busy. */
+    fun clearLoading(){
+        mDiffer.currentList.filter { it.loading }.forEach { clearLoading(it) }
     }
 
     fun setEditMode(isEditMode:Boolean){
@@ -80,6 +104,14 @@
 
         fun bind(card: StripeCard) {
             cardImage.setImageResource(getCardImageByBrand(card.brand))
+            // Digits "4242", month 3, year 2027 give "xxx4242" then "03/2027"; null fields give
+            // "xxxN.A" then "00/0".
+            lastDigits.text = String.format("xxx%s\n%02d/%d",card.lastdigit?:"N.A",card.expmonth?:0,card.expyear?:0)
+            cardsView.cardElevation = if (card.isPreferred()) dp2px(8.0f, itemView.context) else dp2px(4.0f, itemView.context)
+            bindLoading(card)
+        }
+
+        fun bindLoading(card: StripeCard) {
             // While loading no icon is shown; in edit mode the icon becomes a delete button
             if(card.loading){
                 preferredImage.setImageDrawable(null)
@@ -92,10 +124,11 @@
             }
            // INVISIBLE keeps the spinner's space, so the row layout does not shift.
            progress.visibility = if (card.loading) View.VISIBLE else View.INVISIBLE
-            // Digits "4242", month 3, year 2027 give "xxx4242" then "03/2027"; null fields give
-            // "xxxN.A" then "00/0".
-            lastDigits.text = String.format("xxx%s\n%02d/%d",card.lastdigit?:"N.A",card.expmonth?:0,card.expyear?:0)
-            cardsView.cardElevation = if (card.isPreferred()) dp2px(8.0f, itemView.context) else dp2px(4.0f, itemView.context)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the busy state of a row
+        val LOADING_PAYLOAD = Any()
+    }
 }
